The catalogue views for text search, category and group always return every known channel, including ones the box currently reports as unavailable. The number-list lookup can already hide unavailable channels on request, but these three views cannot. A screen that wants to offer only channels the user can actually watch has to filter the results again itself. Callers should be able to ask each of these three views to leave out unavailable channels. Existing calls must keep returning exactly what they return today, unavailable channels included.

Availability in this class is a flag on each ChaineFreebox. setDisponibiliteChaines sets it by checking whether the channel's idApiFreebox is in the list of available ids. Only one family of methods reads the flag: getListeChainesDepuisListeNumChaines. Its afficherIndisponibles parameter decides whether a channel with isDisponible false is kept. The three filtered views ignore the flag completely.

getListeAvecListeNumChainesFiltree queries the database by label, and by channel number when the text parses to a positive int. It keeps every row whose num is in mapToutesChaines. getListeAvecListeNumChainesParCategorie1 keeps a channel when categorie1 or categorie2 matches, ignoring case. getListeAvecListeNumChainesPargroupe does the same with groupe. None of them looks at isDisponible. A search, category or group screen therefore lists channels the box cannot currently play. A caller that wants to hide them has to walk the returned ListeMediasAvecListeNum and prune both listeMedias and listeNumMedias by hand.

The class already has a convention for this. The boolean is named afficherIndisponibles, and true means "include unavailable channels". I reuse that name and meaning for the three views, so one flag means the same thing everywhere in the class.

Each of the three methods gets a second overload that takes afficherIndisponibles. The existing single-argument signature stays and delegates with true. This matters because GestMedias calls all three with a single argument today. With true as the default, those calls keep returning unavailable channels exactly as now, which is what the task requires.

I considered a different default. The one-argument getListeChainesDepuisListeNumChaines hides unavailable channels, because it passes null and false through its overloads. Copying that default here would change what every existing search, category and group screen shows. That is a behaviour change nobody asked for, so I keep true.

I also considered a single class-level field, something like a "hide unavailable" mode that all views consult. I reject it. It would be hidden state shared by every caller of the instance, and it would make one screen's choice leak into another. A per-call argument matches how getListeChainesDepuisListeNumChaines already works.

Inside each method, the only change in logic is an extra condition, (chaine.isDisponible || afficherIndisponibles), combined with and-logic with the existing match.

In the search method it joins the existing null check. The map lookup still comes first, so a row with an unknown num is still dropped, and only known channels are then tested for availability. The comment above that loop explains why rows are swapped for the map instances. It now says unavailable channels are also dropped when afficherIndisponibles is false. Testing the instance from the map, rather than the database row, is the right choice. The map instance is the object whose isDisponible setDisponibiliteChaines actually set, while the row freshly built by bdd probably carries a default flag.

In the category and group methods, the condition wraps the existing equalsIgnoreCase tests. The category method keeps its early return of null when listeChaines is not loaded. The group method keeps its lack of a null check, so its comment about throwing NullPointerException stays true.

One example for category. Take a loaded channel with num 5, categorie1 "Sport" and isDisponible false. Today getListeAvecListeNumChainesParCategorie1("sport") returns it, and listeNumMedias maps 5 to its idApiFreebox. Under the new lines, the one-argument call still returns it. Calling with ("sport", false) returns a list without it and leaves 5 out of listeNumMedias, because both add calls sit inside the same if.

One example for search. Searching "12" still builds the clause libelle like '%12%' OR numCanal = 12. If the channel with numCanal 12 is unavailable, the one-argument call keeps it, and ("12", false) drops it. A text that matches nothing still gives an empty list. A blank text still gives null whichever way the flag is set, because the blank check in the two-argument method stays ahead of the query.

There is one edge case. If setDisponibiliteChaines has never been called, isDisponible is probably false on every channel. In that case, passing false yields empty lists. That is consistent with getListeChainesDepuisListeNumChaines, which behaves the same way, and callers asking to hide unavailable channels should do so only once availability has been pushed.

Results still keep load order, and the log lines still fire only for kept channels. The javadoc of each new overload states what false does. No stored preference, database query text or listener behaviour is touched.

A test should pin down three things. First, the one-argument forms of all three views still return unavailable channels. Second, passing false removes an unavailable channel from both listeMedias and listeNumMedias while keeping available ones in their original order. Third, in the search view, an unknown num is dropped regardless of the flag, and blank input still returns null.

@@ -103,6 +103,16 @@
      * @return Renvoie les chaines connues dont le libellé contient str ou dont le numéro de canal vaut str.
      */
     public ListeMediasAvecListeNum getListeAvecListeNumChainesFiltree(final String str) {
+        return getListeAvecListeNumChainesFiltree(str, true);
+    }
+
+    /**
+     * @param str
+     * @param afficherIndisponibles false pour ne garder que les chaines disponibles
+     * @return Renvoie les chaines connues dont le libellé contient str ou dont le numéro de canal vaut str,
+     * limitées aux chaines disponibles si afficherIndisponibles vaut false.
+     */
+    public ListeMediasAvecListeNum getListeAvecListeNumChainesFiltree(final String str, final boolean afficherIndisponibles) {
         // Blank input yields null rather than an empty list, so callers must test for null.
         if ((str == null) || str.isEmpty() || str.equalsIgnoreCase("")) {
             return null;
@@ -134,11 +144,11 @@
         ChaineFreebox chaineFreeboxDispo = null;
 
         // Rows are swapped for the instances in the map, so flags on loaded channels carry over;
-        // rows whose num is not in the map are dropped, and each kept num is paired with its
-        // idApiFreebox.
+        // rows whose num is not in the map are dropped, as are unavailable channels unless
+        // afficherIndisponibles is set, and each kept num is paired with its idApiFreebox.
         for (final Media chaineFreeboxBdd : listeFreeboxAvecNumBdd.listeMedias) {
             chaineFreeboxDispo = (ChaineFreebox) mapToutesChaines.get(chaineFreeboxBdd.num);
-            if (chaineFreeboxDispo != null) {
+            if ((chaineFreeboxDispo != null) && (chaineFreeboxDispo.isDisponible || afficherIndisponibles)) {
                 listeFreeboxDispoAvecNumBdd.listeMedias.add(chaineFreeboxDispo);
                 listeFreeboxDispoAvecNumBdd.listeNumMedias.put(chaineFreeboxDispo.num, chaineFreeboxDispo.idApiFreebox);
             }
@@ -151,6 +161,16 @@
      * @return Renvoie les chaines dont la categorie 1 ou 2 correspond, ou null si la liste n'est pas chargée.
      */
     public ListeMediasAvecListeNum getListeAvecListeNumChainesParCategorie1(final String nomCategorie) {
+        return getListeAvecListeNumChainesParCategorie1(nomCategorie, true);
+    }
+
+    /**
+     * @param nomCategorie
+     * @param afficherIndisponibles false pour ne garder que les chaines disponibles
+     * @return Renvoie les chaines dont la categorie 1 ou 2 correspond, limitées aux chaines disponibles si
+     * afficherIndisponibles vaut false, ou null si la liste n'est pas chargée.
+     */
+    public ListeMediasAvecListeNum getListeAvecListeNumChainesParCategorie1(final String nomCategorie, final boolean afficherIndisponibles) {
         if (listeChaines == null) return null;
 
         final ListeMediasAvecListeNum listeAvecListeNum = new ListeMediasAvecListeNum();
@@ -158,8 +178,10 @@
 
         for (final Media chaineMedia : listeChaines.listeMedias) {
             chaine = (ChaineFreebox) chaineMedia;
-            // Case-insensitive match on either category; results keep load order.
-            if (chaine.categorie1.equalsIgnoreCase(nomCategorie) || chaine.categorie2.equalsIgnoreCase(nomCategorie)) {
+            // Case-insensitive match on either category, skipping unavailable channels unless
+            // afficherIndisponibles is set; results keep load order.
+            if ((chaine.isDisponible || afficherIndisponibles)
+                    && (chaine.categorie1.equalsIgnoreCase(nomCategorie) || chaine.categorie2.equalsIgnoreCase(nomCategorie))) {
                 listeAvecListeNum.listeMedias.add(chaineMedia);
                 listeAvecListeNum.listeNumMedias.put(chaine.num, chaine.idApiFreebox);
                 log.d(ToolsLog.NIVEAU_DEBUG_VV, "getListeAvecListeNumChainesParCategorie1", nomCategorie + "> " + chaineMedia.libelle);
@@ -176,13 +198,25 @@
      * @return ListeMediasAvecListeNum
      */
     public ListeMediasAvecListeNum getListeAvecListeNumChainesPargroupe(final String nomGroupe) {
+        return getListeAvecListeNumChainesPargroupe(nomGroupe, true);
+    }
+
+    /**
+     * Permet d'avoir une liste de chaine et leur num en fonction d'un groupe demandé,
+     * limitée aux chaines disponibles si afficherIndisponibles vaut false.
+     *
+     * @param nomGroupe
+     * @param afficherIndisponibles false pour ne garder que les chaines disponibles
+     * @return ListeMediasAvecListeNum
+     */
+    public ListeMediasAvecListeNum getListeAvecListeNumChainesPargroupe(final String nomGroupe, final boolean afficherIndisponibles) {
         final ListeMediasAvecListeNum listeAvecListeNum = new ListeMediasAvecListeNum();
         ChaineFreebox chaine;
         // Has no null check, so listeChaines must already be loaded or this throws
         // NullPointerException.
         for (final Media chaineMedia : listeChaines.listeMedias) {
             chaine = (ChaineFreebox) chaineMedia;
-            if (chaine.groupe.equalsIgnoreCase(nomGroupe)) {
+            if ((chaine.isDisponible || afficherIndisponibles) && chaine.groupe.equalsIgnoreCase(nomGroupe)) {
                 listeAvecListeNum.listeMedias.add(chaineMedia);
                 listeAvecListeNum.listeNumMedias.put(chaine.num, chaine.idApiFreebox);
                 log.d(ToolsLog.NIVEAU_DEBUG_VV, "getListeAvecListeNumChainesPargroupe", nomGroupe + "> " + chaineMedia.libelle);
